The local event tests never check that root views are kept apart. The shared test callback throws every answer away, so a function that answered the wrong caller would go unnoticed. The failure cases check the error that comes back, but not whether a function ran on the way.

Please cover several root views that are registered together. The same event name must reach its own view's function and its own caller, and removing one view must leave the other working. Requests that fail must run no function. Every existing check should stay.

The header comment says that functions are registered per root view tag, yet the cases I am about to touch do not test that separation. The failure test registers a single function, f, under tag 8, and it later asks for f again to see "can not find rootViewTag". A module that confused two views could probably pass that, because no second view with a competing function is set up there.

The second gap is the callback. Its `onResult` has an empty body, so whatever a function delivers through it is lost. A function has two ways to answer: it can return a `JSONObject`, or it can call `onResult` on the callback it is given. With two callers active, the second way is where a mix-up would matter most, and the present callback cannot show which caller was answered.

The third gap is in the failure test. Its f returns an empty `JSONObject` and leaves no trace of having run. If the module returned that empty object for a failed request, `getInt("errCode")` in `err` would throw, so that mistake is already caught. If the module ran f and then still answered with errCode -1, nothing would notice. A local event probably has side effects in the host page, so a rejected request that still runs one would be a real fault.

I make the callback a small `RecordingCallback` class that appends each result to a list. The `callback` property keeps its name and still is a `DRNFunctionCallback`, so the places that pass it need no change. A class suits this better than one recording object, because the routing case needs two separate callers. Comparing callback references alone would also identify the caller, but recording what arrives exercises the path that a real function uses. JUnit creates a new test instance for each method, so the list starts empty every time.

To tell views apart I add `viewFn`, built on the existing `fn`. It sends an object holding its view number through the callback and returns an equal one. The expected number then appears in both answers, and a wrong route shows up as a wrong number rather than as a vague mismatch. I keep the tags as literals in the registration calls, as the present registration does, because a helper that took the tag as a variable would have to settle its type for the module.

Take tags 9 and 10, both with an event named load. The request with rootViewTag 9 goes out with `callback`, and the request with rootViewTag 10 goes out with a second caller, `other`. Under the present callback, both answers sent through `onResult` would simply disappear. With the new one, the returned views are 9 and 10, `callback.results` holds exactly one object with view 9, and `other.results` holds exactly one with view 10. If the module stored functions by event name alone, the registration for 10 would replace the one for 9, and the first check would read 10 and fail.

The removal case uses tags 11 and 12, again with load under both. After `unRegisterLocalEvent(11)`, a request for 11 must answer "can not find rootViewTag", which is the message the failure test already expects for a removed tag. A request for 12 must still return view 12. If removal cleared every view, the request for 12 would return an error object without a view key, and `getInt("view")` would throw.

In the failure test, f now increments a counter, and a second view, tag 13, registers g with the same counter. That makes a lookup by name alone visible, provided the test's request for an unknown event under tag 8 uses the name g, which still has to be checked. The counter is read after the last request, the one that is not JSON, and must be 0. It adds to the checks on errCode and on the messages and replaces none of them.

One assumption needs care. Using `single()` on the recorded results means that the module itself must not also deliver the return value through the callback. The header says the return value becomes the result, so I take this to be the contract, and a double answer would be worth catching. I leave out registering the same tag twice, because the header does not say whether the second map replaces the first or is merged with it. The header itself gains a sentence on the independence of root views, since the tests now depend on it.

@@ -3,7 +3,8 @@
  * name-to-function map. invokeLocalEvent parses the JSON string, looks up rootViewTag and then
  * localEvent, and calls the match with eventParam and the caller's callback. The function's return
  * value becomes the result and a null return becomes an empty object. Each lookup failure instead
- * answers errCode -1 with an errMsg.
+ * answers errCode -1 with an errMsg. Root views are independent of each other: one event name can
+ * be registered under several tags, and removing one tag leaves the others working.
  */
 package com.didi.drn.localevent
 
@@ -21,9 +22,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalEventModuleTest {
-    private val callback = object : DRNFunctionCallback {
-        override fun onResult(result: JSONObject) {}
+    /** Keeps every answer delivered to one caller, so a case can tell two callers apart. */
+    private class RecordingCallback : DRNFunctionCallback {
+        val results = mutableListOf<JSONObject>()
+
+        override fun onResult(result: JSONObject) {
+            results += result
+        }
     }
+
+    private val callback = RecordingCallback()
 
     /**
      * Wraps a lambda as a DRNFunction, so each case can record what it was called with and choose
@@ -31,6 +39,15 @@
      */
     private fun fn(body: (JSONObject?, DRNFunctionCallback) -> JSONObject?) = object : DRNFunction {
         override fun invoke(param: JSONObject?, callback: DRNFunctionCallback) = body(param, callback)
+    }
+
+    /**
+     * A function that answers with the view it belongs to, both through the callback and as its
+     * return value, so a case can see which view's function ran and which caller it answered.
+     */
+    private fun viewFn(view: Int) = fn { _, cb ->
+        cb.onResult(JSONObject().put("view", view))
+        JSONObject().put("view", view)
     }
 
     @Test
@@ -54,7 +71,10 @@
 
     @Test
     fun eachFailureAnswersErrCodeMinusOne() {
-        LocalEventModule.registerLocalEvent(8, mapOf("f" to fn { _, _ -> JSONObject() }))
+        var ran = 0
+        LocalEventModule.registerLocalEvent(8, mapOf("f" to fn { _, _ -> ran++; JSONObject() }))
+        // Only this other view has "g", so a lookup by event name alone would find and run it.
+        LocalEventModule.registerLocalEvent(13, mapOf("g" to fn { _, _ -> ran++; JSONObject() }))
         fun err(params: String): String {
             val result = LocalEventModule.invokeLocalEvent(params, callback)
             assertEquals(-1, result.getInt("errCode"))
@@ -70,5 +90,34 @@
         // Text that is not JSON gets no errCode answer; the JSONException from parsing reaches the
         // caller.
         assertThrows(JSONException::class.java) { LocalEventModule.invokeLocalEvent("not json", callback) }
+        // A request that fails runs no function, under its own tag or any other.
+        assertEquals(0, ran)
+    }
+
+    @Test
+    fun sameEventNameIsRoutedByRootViewTag() {
+        LocalEventModule.registerLocalEvent(9, mapOf("load" to viewFn(9)))
+        LocalEventModule.registerLocalEvent(10, mapOf("load" to viewFn(10)))
+        val other = RecordingCallback()
+
+        val first = LocalEventModule.invokeLocalEvent("""{"rootViewTag":9,"localEvent":"load"}""", callback)
+        val second = LocalEventModule.invokeLocalEvent("""{"rootViewTag":10,"localEvent":"load"}""", other)
+        assertEquals(9, first.getInt("view"))
+        assertEquals(10, second.getInt("view"))
+        // Each caller hears once, and only from the view it asked.
+        assertEquals(9, callback.results.single().getInt("view"))
+        assertEquals(10, other.results.single().getInt("view"))
+    }
+
+    @Test
+    fun unregisteringOneViewLeavesTheOtherWorking() {
+        LocalEventModule.registerLocalEvent(11, mapOf("load" to viewFn(11)))
+        LocalEventModule.registerLocalEvent(12, mapOf("load" to viewFn(12)))
+        LocalEventModule.unRegisterLocalEvent(11)
+
+        val gone = LocalEventModule.invokeLocalEvent("""{"rootViewTag":11,"localEvent":"load"}""", callback)
+        assertEquals("can not find rootViewTag", gone.getString("errMsg"))
+        val kept = LocalEventModule.invokeLocalEvent("""{"rootViewTag":12,"localEvent":"load"}""", callback)
+        assertEquals(12, kept.getInt("view"))
     }
 }
